The authorization check registers itself with the shared downloader before it knows the group id of its own request. If the downloader reports a result while the download is still being started (an immediate failure, a fast answer, or a callback on another thread), that result is compared against a group id that has not been set yet. Our own answer is then dropped, and the login screen never hears back. Worse, another request's result can be taken for ours. Every result of our own request should be reported exactly once, however early it arrives, and results of other groups should never be consumed.

The constructor registers the processor as a memory download listener first. Only then does it call downloadGroupToMemory and store the returned id in mGroup. Both callbacks decide whether a result is theirs by comparing dmi.groupId with mGroup. Between registration and the assignment, mGroup still holds its default value of 0. Any callback that lands in that window is therefore judged against 0, not against the id of the request we just started.

That window is real. The downloader is shared and probably runs its work on other threads, so a quick answer can come back before downloadGroupToMemory returns to us. Some failures may also be reported inside that call itself, such as a URL it refuses at once. In either case the error or completion for our group carries the real id, say 5. The test 5 == 0 fails and the result is ignored. The listener is still registered, but no second callback for that group will ever come. The activity that built the processor waits forever, with neither success, invalid login nor a network error.

The opposite mistake is just as possible. If the downloader hands out a group id of 0 to some other request, that request's callback in the window passes the test 0 == 0. The processor then calls shutdown(), which removes itself and calls removeGroup(0) on a group it does not own. It then parses the other request's body as the auth.php answer. With a body that happens to be JSON carrying "status", it may even write to AuthorizationDB2 or set the cookie. Both outcomes come from deciding ownership before ownership is known.

Moving the registration after the download call is the obvious alternative the code suggests. It makes things worse: a result delivered before we register would then be lost outright, with no chance to see it at all. Registration has to stay first. What must change is what we do with callbacks that arrive while the id is unknown.

My approach is to hold those callbacks back rather than judge them. A small private synchronized method, claim, becomes the single place that decides ownership. While a flag says the group id is not known yet, it stores the callback and returns false. The stored entry keeps both the DownloadMemoryInfo and whether it was an error or a completion. Once the id is known, claim simply returns whether dmi.groupId equals mGroup. The error listener becomes `if (claim(dmi, true))` and the completion listener becomes `if (!claim(dmi, false)) return;`. Everything after those tests stays exactly as it is, including shutdown() coming before the listener on both paths.

Back in the constructor, the id returned by downloadGroupToMemory goes into a local first. Then, under the same lock, I store it in mGroup, set the flag, pick the first held callback whose groupId matches, and drop the held list. The matching callback, if any, is handled after leaving the lock. It goes back through the ordinary public callback method, which now passes claim and runs the existing shutdown-and-report code unchanged. Callbacks held for other groups are simply discarded, which is correct because they were never ours.

Locking matters because the callbacks may run on a downloader thread while the constructor runs on the calling thread. A callback is either fully recorded before the constructor takes the lock, and so found in the held list, or it runs claim after the flag is set and is judged normally. There is no gap in which a result can slip through unseen. The lock is on this, the same monitor the synchronized claim uses. The replay happens outside the lock so the listener is never called while we hold it.

A held callback is replayed from inside the constructor. That means the listener can hear the answer before `new AuthorizationProcessor2(...)` has returned. The header comment already says the listener must be ready before construction, so this stays within the stated contract. I add a sentence there saying an early answer may be reported before the constructor returns. For the login screen this means a callback may arrive while mAuthProcessor still refers to the previous processor, or to nothing. That is probably harmless, since the early path calls shutdown() on the new processor itself. Today the same situation already leaves that screen stuck, which is worse.

Two examples with values. First, say downloadGroupToMemory reports a failure for group 5 before it returns. Today onDownloadToMemoryErrorListener sees groupId 5 against mGroup 0, does nothing, and the listener never hears anything. With the new lines, claim stores the error because the flag is still false. The constructor then sets mGroup to 5, finds the stored entry with groupId 5, and calls onDownloadToMemoryErrorListener again. This time it passes, calls shutdown() and reports onAuthorizationNetworkError.

Second, say another request's completion with groupId 0 arrives in the window, and our own request later turns out to be group 7. Today that callback passes the comparison with 0, the processor removes group 0 and treats the foreign body as its answer. With the new lines, the callback is held, the constructor learns 7, finds no match, and throws the held list away. Our own answer for group 7 later arrives normally and is the only one acted on.

Some edge cases. If several callbacks for our group were somehow held, only the first is replayed. Once it runs shutdown() the processor is removed from the downloader, so at most one report goes out, matching today's one-answer behaviour. The held list is set to null once the id is known, so it cannot grow or pin foreign download data for the life of the processor. claim never touches the list after the flag is set. shutdown() still reads mGroup without the lock. Callers probably invoke it from the thread that constructed the processor, and callbacks reach it only after passing the synchronized claim, so the value it sees is the assigned one.

Nothing else in the class changes. The URL, the cookie reset and the status handling stay the same, as do the writes to AuthorizationDB2, the listener interface and the public constructors and shutdown(). Callers compile and behave as before, except that early results of their own request are now reported instead of lost. The comment on mGroup needs a small correction: it is only meaningful once the flag is set, and before that callbacks are held rather than ignored.

A test should use a fake downloader that calls back synchronously inside downloadGroupToMemory. It should check that an error for the returned group produces exactly one onAuthorizationNetworkError. It should check that a JSON completion with status ok produces the matching success callback and sets the cookie. It should also check that a callback for a different group id, including 0, delivered in that same window produces no callback and no removeGroup for that id. Finally, a completion delivered after construction must still work as it does today.

@@ -4,7 +4,9 @@
  * answer is a JSON object whose status picks the callback, and some answers also write to
  * AuthorizationDB2: a magazine flag copies the issue's string to the magazine row, a denied answer
  * stores preview settings, and a magazine-level failure deletes the magazine string. Both the
- * error path and the answer path call shutdown() before the listener.
+ * error path and the answer path call shutdown() before the listener. A result that the downloader
+ * delivers while the download is still being started is held until the group id is known and then
+ * handled, which may happen before the constructor returns.
  */
 package com.galtero.downloader;
 
@@ -52,9 +54,31 @@
 	private String mAuthString;
 	private ParallelDownloader mDL;
 	/**
-	 * Group id of this request; callbacks carrying another group's id are ignored.
+	 * Group id of this request once mGroupKnown is set; callbacks carrying another group's id are
+	 * ignored. Before that, callbacks are held in mEarlyCallbacks.
 	 */
 	private int mGroup;
+	/**
+	 * Set once downloadGroupToMemory has returned and mGroup holds our group id.
+	 */
+	private boolean mGroupKnown;
+	/**
+	 * Callbacks that arrived before the group id was known; null afterwards.
+	 */
+	private List<EarlyCallback> mEarlyCallbacks = new ArrayList<EarlyCallback>();
+
+	/**
+	 * A downloader callback that arrived before downloadGroupToMemory returned our group id.
+	 */
+	private static class EarlyCallback {
+		final DownloadMemoryInfo mDmi;
+		final boolean mIsError;
+
+		EarlyCallback(DownloadMemoryInfo dmi, boolean isError) {
+			mDmi = dmi;
+			mIsError = isError;
+		}
+	}
 
 	public AuthorizationProcessor2(int issueId, IOnAuthorizationProcessListener listener) {
 		this(listener, issueId, "i=" + issueId, AuthorizationDB2.getIssueAuthorizationString(issueId));
@@ -75,7 +99,28 @@
 		// For issue 12 with a stored coupon X this gives the publication URL followed by
 		// auth.php?i=12&coupon=X; with nothing stored it ends at i=12.
 		String url = Config.getHardCodedPublicationUrl(GalteRoApplication.getInstance()) + "auth.php?" + target + (authString == null ? "" : "&" + authString);
-		mGroup = mDL.downloadGroupToMemory(Collections.singletonList(url), null);
+		int group = mDL.downloadGroupToMemory(Collections.singletonList(url), null);
+		// The downloader may answer before downloadGroupToMemory returns, on this thread or another;
+		// such callbacks were held back by claim() and the one for our group is handled now.
+		EarlyCallback early = null;
+		synchronized (this) {
+			mGroup = group;
+			mGroupKnown = true;
+			for (EarlyCallback c : mEarlyCallbacks) {
+				if (c.mDmi.groupId == group) {
+					early = c;
+					break;
+				}
+			}
+			mEarlyCallbacks = null;
+		}
+		if (early != null) {
+			if (early.mIsError) {
+				onDownloadToMemoryErrorListener(early.mDmi);
+			} else {
+				onDownloadToMemoryCompletionListener(early.mDmi);
+			}
+		}
 	}
 
 	public void shutdown() {
@@ -84,7 +129,7 @@
 	}
 
 	public void onDownloadToMemoryErrorListener(DownloadMemoryInfo dmi) {
-		if (dmi.groupId == mGroup) {
+		if (claim(dmi, true)) {
 			shutdown();
 			mListener.onAuthorizationNetworkError();
 		}
@@ -96,7 +141,7 @@
 	 * drops it.
 	 */
 	public void onDownloadToMemoryCompletionListener(DownloadMemoryInfo dmi) {
-		if (dmi.groupId != mGroup) return;
+		if (!claim(dmi, false)) return;
 		shutdown();
 		JSONObject answer;
 		try {
@@ -137,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether a downloader callback belongs to this request. Until the group id is known
+	 * every callback is held back, since any of them may be ours.
+	 */
+	private synchronized boolean claim(DownloadMemoryInfo dmi, boolean isError) {
+		if (!mGroupKnown) {
+			mEarlyCallbacks.add(new EarlyCallback(dmi, isError));
+			return false;
+		}
+		return dmi.groupId == mGroup;
+	}
+
 	private static List<String> getMissingFields(JSONObject answer) {
 		List<String> ret = new ArrayList<String>();
 		// No missing array gives an empty list.
